When the payment sheet opens, the marked check image does not necessarily match the payment method that will actually be sent. The first opening sends the wxa method (5) whatever the layout shows. The sheet should always visibly mark the method the pay button will report, on every opening.

The helper keeps the chosen method only in payType. That field starts at 5 and is not reset by show(). The check images are changed only inside onClickEvent, which calls clearCheck() and then marks one image. show() never touches the check images. On the first call it inflates dialog_payment and uses whatever marks the layout defines. If the user then presses pay without tapping a row, onPay receives 5. The sheet probably did not show the wxa row as the marked one, so the user pays with a method they never saw selected.

I want the marks derived from payType each time show() runs, rather than hard-coding a default in the layout. That keeps a single source of truth and also covers reopening the same helper. I can reuse clearCheck() to reset all seven images. Because clearCheck() also zeroes payType, the current code has to be saved first and restored afterwards. The images go into an array ordered by code: balance, weixin, zhifubao, ysf, wxa, wxa1, wxa2. This follows the codes assigned in onClickEvent, including ysf being 4 even though it is declared last. Code n then maps to index n - 1. A bounds check leaves every mark cleared for a code outside 1 to 7. The stored code is unchanged in that case, so the existing pay_btn guard still decides what happens.

The new step runs after the two rows are hidden and before dialog.show(), so the views are already injected. Codes 6 and 7 belong to hidden rows. They cannot currently be reached by a tap, but a stored 6 or 7 would still be marked consistently.

For example, on the first show payType is 5, so pay_wxa_check becomes address_selected and the other six become pay_unselected. Pressing pay sends 5, matching what is shown. Previously the marks were whatever the layout held. If the user picks weixin (2), closes, and reopens, the weixin image stays marked and payType stays 2, the same as before. A test should open the sheet fresh and assert that exactly one image is marked and that it corresponds to the code that onPay reports.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Marks the check image that matches the stored code, so the method shown as chosen is the one
+     * the pay button sends.
+     */
+    private void refreshCheck() {
+        int current = payType;
+        clearCheck();
+        ImageView[] checks = {pay_balance_check, pay_weixin_check, pay_zhifubao_check, pay_ysf_check,
+                pay_wxa_check, pay_wxa1_check, pay_wxa2_check};
+        if (current >= 1 && current <= checks.length) {
+            checks[current - 1].setImageResource(R.mipmap.address_selected);
+        }
+        payType = current;
+    }
+
+    /**
      * Inflates and injects the layout on the first call only; the steps after this block run on
      * every call and need the views injected here.
      */
@@ -203,6 +218,9 @@
         pay_wxa1_rl.setVisibility(View.GONE);
         pay_wxa2_rl.setVisibility(View.GONE);
 
+        // Sync the marks with payType, including the initial 5 on the first show.
+        refreshCheck();
+
         String amountStr = StringUtil.priceBigDecimalFormat(amount);
         pay_amount_tv.setText("¥" + amountStr);
 
